The remember me cookie always has the same fixed name, is valid for the whole host and has no domain. Only its lifetime can be configured. Two portals on one host therefore overwrite each other's cookie, and logging out of one forgets the user in the other. Please let administrators set `rememberme.cookie.name`, `rememberme.cookie.path` and `rememberme.cookie.domain`, and apply them consistently when the cookie is read, written and removed. Missing or blank values must keep today's behaviour. An unusable name, or a path without a leading slash, should log a warning and fall back to the default.

The remember me cookie has four properties that matter to a browser: name, path, domain and lifetime. Only the lifetime is configurable at the moment, through `rememberme.cookie.maxage`. The name is the literal `"GPNREMEMBERME"`, repeated in the lookup, the storing and the cleaning code, the path is the literal `"/"`, and the domain is never set. The constant `REMEMBERME_COOKIE_NAME` holds the same value, but these three places do not use it.

That is fine for one portal on one host. It goes wrong as soon as two portals share a host, each with its own store. A browser identifies a cookie by name, domain and path, and all three are identical for both portals. So the second portal to store a token replaces the cookie of the first one.

Take a user who logs in at portal A and gets key 111, then logs in at portal B and gets key 222. Under the present lines both responses carry `GPNREMEMBERME` with path `/`, so the browser ends up with only 222. Back at portal A, `checkRememberMeKey` passes 222 to A's store, which probably does not know it, and the user is no longer remembered. With `rememberme.cookie.name` set to `PORTALB` on the second portal, the browser keeps `GPNREMEMBERME=111` and `PORTALB=222` side by side, and each portal looks up only its own key.

Logout has the same problem from the other direction. `cleanRememberMeCookie` at portal B matches whatever cookie carries the shared name, asks B's store to delete that key and then sends an expired cookie for path `/`. That wipes the cookie portal A relies on. Separate names solve this too, because the cleaning loop compares against the configured name.

Name alone would cover that case, but I want path and domain as well, since they are the same kind of setting and belong to the same decision. A path lets an administrator keep the cookie out of requests to other applications on the host. A domain does the opposite and lets one portal reachable under several subdomains share the cookie. Offering only one of the three would leave the cookie half configurable.

The important constraint is that a browser only drops a cookie when the expiring one has the same name, path and domain as the one it stored. If the store side honoured the configured path and the clean side still sent `/`, logout would leave the real cookie in place. So I build both cookies in one method, `createRememberMeCookie`, which takes just the value and the lifetime. Storing passes the key and `rememberMeCookieMaxAge`, cleaning passes an empty value and 0, and the two cannot drift apart.

An alternative would be to turn the cookie properties into overridable methods so each authentication manager picks its own. I decide against it, because two portals in conflict probably run the same manager class and differ only in configuration. The settings are already read from the parameter map with the `rememberme.` prefix, so three more keys next to `rememberme.cookie.maxage` are what an administrator would expect.

Defaults need care because existing installations have cookies in browsers already. Without the new keys the name stays `GPNREMEMBERME`, the path stays `/`, and no domain is set. For the domain this means not calling `setDomain` at all, rather than calling it with null: some versions of the servlet API convert the argument to lower case and would fail on null. I therefore hold null as the marker for a host only cookie and guard the call.

A key that is present but blank is easy to produce in a configuration file, and it should not yield a cookie without a name. A small private helper trims the value and returns the default when nothing remains. It also takes care of stray whitespace around a name, which the servlet API would otherwise refuse. I keep this out of `getStringParameter`, since that method is public and serves other settings whose handling of blank values should not change.

A bad name deserves an early check. The `Cookie` constructor throws `IllegalArgumentException` for names it does not accept, and without a check this would surface only when a user ticks the remember me option, in the middle of a login. Constructing a throwaway cookie during initialization uses the API's own rules rather than a copy of them. For example, with `rememberme.cookie.name` set to `my portal`, the space makes the constructor throw, a warning is logged, and the portal continues with `GPNREMEMBERME`.

For the path the API does no comparable check, so I test for a leading slash myself. Browsers ignore a path without one and derive their own from the request address, which would make the scope depend on the page where the user logs in. Falling back to `/` with a warning is predictable, and it matches what happens for a bad name. I leave the domain unchecked, because whether it is acceptable depends on the host name the browser uses, which is not known during initialization.

One side effect is worth knowing. The code right after the settings passes every parameter starting with `rememberme.` to the store, minus the prefix. The store will therefore also receive `cookie.name`, `cookie.path` and `cookie.domain` when they are configured. By the same rule it already gets `cookie.maxage`, so a store most likely ignores keys it does not use, but a custom store that rejects unknown properties would have to be checked. Filtering them out would be a change of its own that nobody needs here.

Changing these settings on a running installation has a cost. After a new name is configured, old cookies are no longer read, so users log in once more. After only the path changes, an old cookie with path `/` still arrives and is still accepted, and cleaning deletes its key from the store but expires only the cookie with the new path; the leftover carries a dead key until it runs out. That seems acceptable for a deliberate configuration change. The portal's managers that call `checkRememberMeKey`, `storeRememberMeToken` and `cleanRememberMeCookie` keep working, as the signatures stay the same.

A test should use a small concrete subclass and a store stub. With no new keys, it should pin down a stored cookie named `GPNREMEMBERME` with path `/` and a null domain. With name `PORTALB`, path `/b` and domain `.example.org`, the stored cookie and the expired one should agree on all three, and a request carrying only `GPNREMEMBERME` should find no token and trigger no deletion. Blank values, the name `my portal` and the path `b` should each lead back to the defaults.

@@ -95,9 +95,14 @@
 	public final static String[] ALLOWED_ENCRYPTIONS = {"MD5", "SHA-1", PLAINTEXT_STRING};
 
 	/**
-	 * Cookie name for storing remember me tokens
+	 * Default cookie name for storing remember me tokens
 	 */
 	public static final String REMEMBERME_COOKIE_NAME = "GPNREMEMBERME";
+
+	/**
+	 * Default path of the remember me cookie
+	 */
+	public static final String REMEMBERME_COOKIE_PATH = "/";
 
 	/**
 	 * Datasource provider set via {@link #setDatasourceProvider(DatasourceProviderInterface)}
@@ -174,6 +179,21 @@
 	 * max age of the remember me cookie in seconds (default: 30 days)
 	 */
 	private int rememberMeCookieMaxAge = 60 * 60 * 24 * 30;
+
+	/**
+	 * name of the remember me cookie
+	 */
+	private String rememberMeCookieName = REMEMBERME_COOKIE_NAME;
+
+	/**
+	 * path of the remember me cookie
+	 */
+	private String rememberMeCookiePath = REMEMBERME_COOKIE_PATH;
+
+	/**
+	 * domain of the remember me cookie or null for a host only cookie
+	 */
+	private String rememberMeCookieDomain = null;
 
 	/**
 	 * init authentication manager with initialisation data
@@ -247,6 +267,25 @@
 		rememberMeRequestParameter = getStringParameter("rememberme.requestparameter", values, REMEMBERME_REQUEST_PARAMETER);
 		rememberMeRequestValue = getStringParameter("rememberme.requestvalue", values, REMEMBERME_REQUEST_VALUE);
 		rememberMeCookieMaxAge = getIntegerParameter("rememberme.cookie.maxage", values, rememberMeCookieMaxAge);
+		rememberMeCookieName = getRememberMeCookieParameter("rememberme.cookie.name", values, REMEMBERME_COOKIE_NAME);
+		rememberMeCookiePath = getRememberMeCookieParameter("rememberme.cookie.path", values, REMEMBERME_COOKIE_PATH);
+		rememberMeCookieDomain = getRememberMeCookieParameter("rememberme.cookie.domain", values, null);
+
+		// let the servlet api check the name now, otherwise an invalid one would fail during login
+		try {
+			new Cookie(rememberMeCookieName, "");
+		} catch (IllegalArgumentException e) {
+			logger.warn(new StringBuffer().append("Invalid remember me cookie name {").append(rememberMeCookieName).append(
+					"}: FALLBACK to ").append(REMEMBERME_COOKIE_NAME).toString());
+			rememberMeCookieName = REMEMBERME_COOKIE_NAME;
+		}
+
+		// browsers ignore cookie paths without a leading slash
+		if (!rememberMeCookiePath.startsWith("/")) {
+			logger.warn(new StringBuffer().append("Invalid remember me cookie path {").append(rememberMeCookiePath).append(
+					"}: FALLBACK to ").append(REMEMBERME_COOKIE_PATH).toString());
+			rememberMeCookiePath = REMEMBERME_COOKIE_PATH;
+		}
 
 		// pass all "rememberme." parameters (without the prefix) to the store
 		Properties storeProperties = new Properties();
@@ -291,7 +330,7 @@
 		}
 
 		for (int i = 0; i < cookies.length; i++) {
-			if ("GPNREMEMBERME".equals(cookies[i].getName())) {
+			if (rememberMeCookieName.equals(cookies[i].getName())) {
 				try {
 					return rememberMeStore.getUserTokenForKey(cookies[i].getValue());
 				} catch (Exception e) {
@@ -353,12 +392,44 @@
 			logger.error("Unable to find a valid key to store user token after 1000 runs.");
 			return;
 		}
-		Cookie cookie = new Cookie("GPNREMEMBERME", key);
-
-		cookie.setMaxAge(rememberMeCookieMaxAge);
-		cookie.setPath("/");
-		response.addCookie(cookie);
-
+		response.addCookie(createRememberMeCookie(key, rememberMeCookieMaxAge));
+	}
+
+	/**
+	 * Create a remember me cookie with the configured name, path and domain. Storing and cleaning
+	 * both have to use this method, because browsers only remove a cookie if all three match.
+	 * 
+	 * @param value cookie value
+	 * @param maxAge max age of the cookie in seconds, 0 to remove the cookie
+	 * @return the new cookie
+	 */
+	private Cookie createRememberMeCookie(String value, int maxAge) {
+		Cookie cookie = new Cookie(rememberMeCookieName, value);
+
+		cookie.setMaxAge(maxAge);
+		cookie.setPath(rememberMeCookiePath);
+		if (rememberMeCookieDomain != null) {
+			cookie.setDomain(rememberMeCookieDomain);
+		}
+		return cookie;
+	}
+
+	/**
+	 * Get a trimmed remember me cookie setting from the parameter map. Blank values are treated
+	 * like missing ones.
+	 * 
+	 * @param key key in the Map, which is searched
+	 * @param values parameter map
+	 * @param defaultValue value to use if the setting is missing or blank
+	 * @return the configured value or the default value
+	 */
+	private String getRememberMeCookieParameter(String key, Map values, String defaultValue) {
+		String value = getStringParameter(key, values, defaultValue);
+
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -379,16 +450,12 @@
 		}
 
 		for (int i = 0; i < cookies.length; i++) {
-			if ("GPNREMEMBERME".equals(cookies[i].getName())) {
+			if (rememberMeCookieName.equals(cookies[i].getName())) {
 				try {
 					rememberMeStore.deleteToken(cookies[i].getValue());
 
 					// replace cookie with an invalidated one
-					Cookie cookie = new Cookie("GPNREMEMBERME", "");
-
-					cookie.setMaxAge(0);
-					cookie.setPath("/");
-					response.addCookie(cookie);
+					response.addCookie(createRememberMeCookie("", 0));
 				} catch (Exception e) {
 					logger.error("Error while cleaning user token from remember me store.", e);
 					return;
